While a match picture is uploading, the user gets no sign that anything is happening: progress reports arrive and are ignored, so on a slow connection a long upload looks the same as a stuck one. Please show an occasional short message with the percentage sent so far, through the same toast channel the error uses. An upload that finishes within a few seconds should show no such message, and a long one should not flood the screen or repeat a figure. Completion and failure handling, and the way the callback is created, should stay as they are.

The callback already receives what it needs. onProgress is handed a total and a current value, and its body is empty, so every report is dropped; the class comment says as much. The only thing a user can see while bytes are moving is whatever the screen showed before. The gap is therefore in this method and not in the plumbing that calls it.

The class comment says that errors go through sendToastMessage on the activity, so I use that for progress too. It takes a plain string and needs nothing new from CreateMatchActivity. A progress bar would be richer, but it would need a view and methods on the activity, which is far more than a short sign of life calls for. Upload callbacks probably run off the main thread, and sendToastMessage is probably built for that, since the error path already relies on it.

The real question is how often to speak. Fixed milestones such as every quarter look tidy, but toasts queue: a quick upload would fire three of them almost at once, and they would still be appearing after the picture had arrived. Limiting by elapsed time fits better. I allow one message per three seconds, counted from the creation of the callback, so an upload that ends sooner stays silent. CreateMatchActivity passes a fresh instance built from itself and the selected path, so each upload probably gets its own clock, and the constructor keeps its signature.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of an upload must neither silence the messages nor release one early. That costs one platform import. The last announced time and the last announced percentage become two private fields. The percentage starts at zero, which also means that a useless "0%" is never shown.

Take a total of 4,000,000. A report of 1,000,000 at 3.2 seconds does nothing today; with the new body it gives 25 and shows the message with 25%. A report of 1,400,000 at 4.0 seconds gives 35, but only 0.8 seconds have passed since the last message, so it stays quiet. A report of 2,200,000 at 6.5 seconds gives 55 after 3.3 seconds, and is shown. The same three reports squeezed into the first second show nothing at all.

Some inputs need care. A total of zero or below gives no meaningful percentage, and zero would also divide by zero, so such reports are skipped. A current value that has reached the total is skipped as well, because completion or failure follows and has its own handling. The multiplication has to be done in long: with a current value of 30,000,000 and a total of 40,000,000, the product by 100 is 3,000,000,000, which does not fit an int, while the long result divides cleanly to 75. A figure that is not higher than the last one announced is also skipped, so a crawling upload does not repeat itself and a restarted count does not appear to run backwards.

I assume the current value is cumulative and not the size of the latest chunk; the parameter names suggest so, but the uploader still has to be checked for it. I also assume that reports for one upload come one after another, so the two fields need no locking. If they did overlap, the worst outcome would be an extra toast. The class comment must change along with the behaviour, since it would otherwise still claim that progress is ignored.

A test should control the clock, probably with a shadowed SystemClock, and record the strings sent to the activity. It should pin down silence before three seconds, one message once they have passed, silence again until the next three are over, no repeat of an equal or lower percentage, and silence for a zero total and for a current value equal to the total. The large-value case above, expecting 75, guards the arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Upload progress callback for CreateMatchActivity. On completion it reads the uploaded image's
- * name and URL from the reply into pendingPicModel. Progress updates are ignored, and an error
- * shows a toast through sendToastMessage.
+ * name and URL from the reply into pendingPicModel. While a longer upload is running, the
+ * percentage sent so far is shown from time to time, and an error shows a toast. Both go through
+ * sendToastMessage.
  */
 package com.pelneria.yida.myactivitys;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelneria.yida.callback.ProgressCallback;
@@ -14,8 +16,16 @@
 import org.json.JSONObject;
 
 class ImageUploadCallback implements ProgressCallback {
+    // Shortest time between two progress toasts. It also runs from the creation of the callback to
+    // the first toast, so a quick upload shows none.
+    private static final long PROGRESS_NOTICE_INTERVAL_MS = 3000;
+
     final CreateMatchActivity activity;
     private final String requestTag;
+    // Time of the last progress toast, or of creation while none has been sent.
+    private long lastNoticeTime = SystemClock.elapsedRealtime();
+    // Percentage in the last progress toast. Starting at 0 means that 0% is never announced.
+    private int lastNoticePercent = 0;
 
     ImageUploadCallback(CreateMatchActivity activity, String requestTag) {
         this.activity = activity;
@@ -24,6 +34,24 @@
 
     @Override
     public void onProgress(int max, int cur) {
+        // Without a positive total there is no percentage to show, and a finished transfer is left
+        // to onComplete or onError.
+        if (max <= 0 || cur >= max) {
+            return;
+        }
+        // Multiplied as long, because cur * 100 can exceed the int range for a large image.
+        int percent = (int) (cur * 100L / max);
+        if (percent <= lastNoticePercent) {
+            return;
+        }
+        // Toasts queue up, so they are limited by time and not sent for every report.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeTime < PROGRESS_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeTime = now;
+        lastNoticePercent = percent;
+        activity.sendToastMessage("\u56fe\u7247\u4e0a\u4f20\u4e2d " + percent + "%");
     }
 
     @Override
